The screen that lists a container's history and reports builds the same network request in three places. The history request is assembled once in onCreate and again in refrescarHistorico. The reports request copies the same form-body and task setup. postResult then rebuilds the list view and adapter identically in both branches. Keeping these copies in step is fragile: changing the history URL or the form body means touching several spots, and they can drift apart. I would like each of these steps written once, with no change to what is sent, what is shown or how errors are handled.

Today each network list is built by hand wherever it is needed. The history case in onCreate makes a one-element NameValuePair list holding "idviaje" and wraps it in a UTF-8 UrlEncodedFormEntity stored in enty. It then concatenates urlBase, "traerjsonss.php?op=13&op2=0&pg=", the page number and urlAdd, creates a TaskReturn with that URL, enty and the request code, sets delegate to this, and executes it. The reports case does the same with a different URL and code. refrescarHistorico repeats the history version almost word for word. The only difference is that it reads "idviaje" from getIntent().getExtras() and wraps the entity construction in its own try/catch for UnsupportedEncodingException. On the receiving side, both branches of postResult contain the same three lines: they look up listViewOpciones, build a simple_list_item_1 ArrayAdapter over listaStrings, and set it on the list.

The risk is that the history URL exists in two places. If the paging parameters or the op values ever change, one copy can be updated and the other forgotten. Page one would then come from one query and pages after it from another. The same goes for the form body and the TaskReturn wiring.

I want small private helpers, each doing one of the repeated steps. crearEntidad takes an idviaje and returns the encoded entity. It declares UnsupportedEncodingException rather than catching it, so each caller keeps its current handling. urlHistorico returns the history URL for the current pg. enviarPeticion takes a URL and a request code and sends a TaskReturn using the enty field, which is what every caller passes today. mostrarLista takes the parsed rows and installs a fresh adapter, assigning lvString and adapter as postResult does now.

I keep enty as a field that callers assign, instead of passing the entity into enviarPeticion. refrescarHistorico relies on that. If encoding fails there, it prints the stack trace and still sends the request with whatever enty already held. To keep that exact behaviour, refrescarHistorico keeps its inner try/catch around the assignment and calls enviarPeticion afterwards. If the helper built and sent in one go, that fallback would quietly disappear, so I leave the split in place.

The exception paths need to line up with today's. In onCreate, the entity constructor's UnsupportedEncodingException reaches the outer catch (Exception e) and shows a toast. crearEntidad rethrows the same exception, so that still happens, and no request is sent, as before. In refrescarHistorico the extras were read before the inner try. A null extras bundle threw a NullPointerException that only the outer catch handled, skipping the request. Now the read happens inside the inner try's expression, but that inner try catches only UnsupportedEncodingException. The NullPointerException still reaches the outer catch, and the request is still skipped. The LoadViewTask start and the enRefresh = false line stay before all of this, so the order of the dialog and the gate does not change.

The URL must come out character for character the same. Both the onCreate copy and the refrescarHistorico copy used urlBase (once written as this.urlBase, the same field) and String.valueOf(pg). urlHistorico reads pg when it is called, and pg is always updated before the call. Take urlBase "B/", urlAdd "&imei=1&session=s&usuario=u" and pg 2 after two bottom-of-list loads. Both the old and the new code produce "B/traerjsonss.php?op=13&op2=0&pg=2&imei=1&session=s&usuario=u". On first open, pg is 0, so both give "...pg=0&imei=...". The reports URL stays inline at its single call site, "B/traerjsonss.php?op=14" followed by urlAdd, because nothing else builds it.

TaskReturn keeps getting the same arguments in the same order: the URL, enty, the request code and the application context. Passing the code through an int parameter instead of the constant makes no difference to its type. delegate is still set before execute, and execute still gets a one-element array holding the URL, so postResult keeps seeing the same codes in its switch.

For postResult, only the three adapter lines in each branch move into mostrarLista. The history branch keeps its Handler with the two-second delay that sets enRefresh and dismisses the dialog, and that still runs after the list is installed. mostrarLista assigns the lvString and adapter fields, so the click listener and the search filter keep working against the new adapter as they do now. The catch blocks, the saveFile tracing and convertStandardJSONString for reports stay where they are.

The callers that start this screen send an "opcion" extra with an Intent to ActivityOpciones, and none of the public surface changes. postResult, convertStandardJSONString and getGlobal keep their signatures. The new helpers are private. The rows and the returned Uri stay the same.

A test should pin down three things. For opcion 70 with pg at 0 and then at 1 after a bottom-of-list scroll, the URLs handed to TaskReturn should match the old concatenation exactly. The form body should still encode idviaje under the same key. For opcion 71, the reply "r":["{\"fecha\":\"x\",...}"] should still produce one row per array element after the adapter swap.

@@ -192,32 +192,20 @@
 			    		case ACTION_TAKE_HISTORICO_PLATAFORMA:
 			    			linearBuscar.setVisibility(View.GONE);
 			    			this.setTitle("HISTORICO "+parametros.getString("contenedor"));
-			    			String idviaje = parametros.getString("idviaje");					
-							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-							nameValuePairs.add(new BasicNameValuePair("idviaje", idviaje));	
-							// This constructor can throw UnsupportedEncodingException, which lands
+							// crearEntidad can throw UnsupportedEncodingException, which lands
 							// in the catch below and shows a toast.
-							enty=new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
+							enty=crearEntidad(parametros.getString("idviaje"));
 							// The first history request asks for page pg, which is still 0 here.
 							// refrescarHistorico later repeats the request for other pages.
-							String urlT=this.urlBase+"traerjsonss.php?op=13&op2=0&pg="+String.valueOf(pg)+urlAdd;
-							TaskReturn task1 = new TaskReturn(urlT,enty,ACTION_TAKE_HISTORICO_PLATAFORMA,getApplicationContext());					
-							task1.delegate=this;
-							task1.execute(new String[] {urlT});	
+							enviarPeticion(urlHistorico(),ACTION_TAKE_HISTORICO_PLATAFORMA);
 			        	break;
 			    		case ACTION_TAKE_REPORTES_PLATAFORMA:
 			    			linearBuscar.setVisibility(View.GONE);
 			    			this.setTitle("REPORTES "+parametros.getString("contenedor"));
-			    			String idviaje1 = parametros.getString("idviaje");					
-							List<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>(1);
-							nameValuePairs1.add(new BasicNameValuePair("idviaje", idviaje1));	
-							enty=new UrlEncodedFormEntity(nameValuePairs1,"UTF-8");
+							enty=crearEntidad(parametros.getString("idviaje"));
 							// Reports are fetched in one request with no pg value, so paging
 							// applies only to history.
-							String urlT1=this.urlBase+"traerjsonss.php?op=14"+urlAdd;
-							TaskReturn task11 = new TaskReturn(urlT1,enty,ACTION_TAKE_REPORTES_PLATAFORMA,getApplicationContext());					
-							task11.delegate=this;
-							task11.execute(new String[] {urlT1});	
+							enviarPeticion(this.urlBase+"traerjsonss.php?op=14"+urlAdd,ACTION_TAKE_REPORTES_PLATAFORMA);
 			        	break;
 			        default:
 			        	break;
@@ -337,22 +325,50 @@
 		 enRefresh = false;
 		 // pg can rise above 0 only in the history case, so the extras read here are the ones that
 		 // opened this history screen.
-		 String idviaje = this.getIntent().getExtras().getString("idviaje");				
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			nameValuePairs.add(new BasicNameValuePair("idviaje", idviaje));							        				
 			try {
-				enty=new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
+				enty=crearEntidad(this.getIntent().getExtras().getString("idviaje"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-									
-		String urlT=urlBase+"traerjsonss.php?op=13&op2=0&pg="+String.valueOf(pg)+urlAdd;
-		TaskReturn task = new TaskReturn(urlT,enty,ACTION_TAKE_HISTORICO_PLATAFORMA,getApplicationContext());					
-		task.delegate=this;
-		task.execute(new String[] {urlT});
+		enviarPeticion(urlHistorico(),ACTION_TAKE_HISTORICO_PLATAFORMA);
 		}catch(Exception ex){			
 			
 		}	
+	}
+
+	/**
+	 * Builds the form body that every network request sends: a single "idviaje" value encoded as
+	 * UTF-8.
+	 */
+	private UrlEncodedFormEntity crearEntidad(String idviaje) throws UnsupportedEncodingException{
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+		nameValuePairs.add(new BasicNameValuePair("idviaje", idviaje));
+		return new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
+	}
+
+	/**
+	 * History URL for the current pg, with the login suffix from getGlobal.
+	 */
+	private String urlHistorico(){
+		return urlBase+"traerjsonss.php?op=13&op2=0&pg="+String.valueOf(pg)+urlAdd;
+	}
+
+	/**
+	 * Sends urlT with the current enty; the reply reaches postResult under codigo.
+	 */
+	private void enviarPeticion(String urlT, int codigo){
+		TaskReturn task = new TaskReturn(urlT,enty,codigo,getApplicationContext());
+		task.delegate=this;
+		task.execute(new String[] {urlT});
+	}
+
+	/**
+	 * Replaces the list content with a new adapter over the given rows.
+	 */
+	private void mostrarLista(ArrayList<String> listaStrings){
+		lvString = (ListView) findViewById(R.id.listViewOpciones);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaStrings);
+		lvString.setAdapter(adapter);
 	}
 
 	/**
@@ -397,9 +413,7 @@
 					e.printStackTrace();
 				}
 			       	
-			       	lvString = (ListView) findViewById(R.id.listViewOpciones);
-					adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaStrings);
-					lvString.setAdapter(adapter);
+			       	mostrarLista(listaStrings);
 					
 					 Handler handler = new Handler();
 					   // After 2 seconds, page-back is re-enabled and the loading dialog is
@@ -431,9 +445,7 @@
 					e.printStackTrace();
 				}
 			       	
-			       	lvString = (ListView) findViewById(R.id.listViewOpciones);
-					adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaStrings);
-					lvString.setAdapter(adapter);
+			       	mostrarLista(listaStrings);
 											
 		    	break;
 
